The night test for the card sheet can pass without checking anything. It never makes sure that the sheet is open, that the wheel shows any card, or that Done is there, so a blank sheet counts as readable. The test should fail unless the open sheet shows both its cards and its Done, and each must still meet the present contrast. The payment test keeps its checks.

`atNightTheCardSheetReads` taps the card selection, calls `OlderScreens.waitUntil { true }`, and then collects the non-blank `TextView`s under `bottom_sheet`. Its only assertion sits inside `forEach`, so it runs once per text that was found. When the list is empty there is no assertion at all, and the test is green. The wait does not help, because its condition is true whether or not the wheel has any rows.

Take a sheet whose wheel has no rows and whose Done is missing. The filter gives an empty list, `forEach` runs zero times, and the test passes. Now take a sheet that shows only a readable Done: one assertion runs, it passes, and nothing reveals that no card was checked. With the new lines, neither case gets past the wait for a non-blank text on the wheel. That relies on `waitUntil` giving up with a failure when its condition never holds, which is probably so, since the other tests depend on it in the same way. A sheet with cards but no Done gets past the wait and then fails the assertion about Done. A sheet with both, but with one text at a contrast of 2.0, fails as it does today, because the bound stays at 3.0.

A single `isNotEmpty` assertion on the whole list would be shorter, but the Done-only sheet would still pass it. The test's own comment names two things, the cards on the wheel and the Done on the sheet, so I check them separately. I gather the wheel's texts from `wheelview_extra` and subtract them from the sheet's texts, so that a row on the wheel can never stand in for Done. The comparison with "Done" ignores case, because capitalisation is styling and not what this test is about. The contrast check then covers both groups, so every text that it reads today is still read.

The payment test already asserts that `id_layout_blur` is visible after the same tap, and the night test lacks that check. I move the tap, that assertion and the `wheelview_extra` lookup into one helper that both tests use. The payment test therefore keeps its visibility check and its order of steps, and it still holds `blur` for closing the sheet later. The wait for the wheel's rows stays in the night test, because the payment test clicks by position through `performItemClick` and needs no rows laid out.

The helper that collects texts takes a `ViewGroup`, which suits both the `ListView` and the sheet, so that import is needed. I do not pin the wording of the card rows, since that is a matter of formatting and not of readability. It still has to be checked that the Done label is plain text with exactly that word; if it differs, the assertion's expected word has to follow the label.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -59,16 +60,30 @@
         return OlderScreens.nextStarted(details)
     }
 
+    /** Taps the card on file, which opens the card sheet over its dim backdrop: the wheel of cards. */
+    private fun openCardSheet(payment: ProcessPaymentActivity): ListView {
+        OlderScreens.tap(payment.findViewById(R.id.id_layout_selection_card)!!)
+        assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.id_layout_blur)!!.visibility)
+        return payment.findViewById<ListView>(R.id.wheelview_extra)!!
+    }
+
+    /** The views under [root] that have text to read. */
+    private fun texts(root: ViewGroup): List<TextView> =
+        DetailsScreen.find(root, TextView::class.java).filter { it.text.isNotBlank() }
+
     /** Issue 38: at night the card sheet reads: its cards on the wheel and its Done on the sheet. */
     @Test
     @Config(qualifiers = "night")
     fun atNightTheCardSheetReads() {
         val reservation = bookWithCard()
         val payment = OlderScreens.launch(ProcessPaymentActivity::class.java, takePayment(reservation)).get()
-        OlderScreens.tap(payment.findViewById(R.id.id_layout_selection_card)!!)
-        OlderScreens.waitUntil { true }
-        DetailsScreen.find(payment.findViewById(R.id.bottom_sheet)!!, TextView::class.java).filter { it.text.isNotBlank() }
-            .forEach { assertTrue(it.text.toString(), DetailsScreen.contrast(it) >= 3.0) }
+        val cards = openCardSheet(payment)
+        // Without the cards and the Done there would be nothing to measure, and the test would pass on a blank sheet.
+        OlderScreens.waitUntil { texts(cards).isNotEmpty() }
+        val onWheel = texts(cards)
+        val besideWheel = texts(payment.findViewById<ViewGroup>(R.id.bottom_sheet)!!) - onWheel
+        assertTrue("Done is on the sheet", besideWheel.any { it.text.toString().equals("Done", ignoreCase = true) })
+        (onWheel + besideWheel).forEach { assertTrue(it.text.toString(), DetailsScreen.contrast(it) >= 3.0) }
     }
 
     @Test
@@ -81,9 +96,7 @@
         val payment = OlderScreens.launch(ProcessPaymentActivity::class.java, toPayment).get()
         // The card on file opens the card sheet over a dim backdrop; its last entry is a new card; a tap on the dim closes it.
         val blur = payment.findViewById<View>(R.id.id_layout_blur)!!
-        OlderScreens.tap(payment.findViewById(R.id.id_layout_selection_card)!!)
-        assertEquals(View.VISIBLE, blur.visibility)
-        val cards = payment.findViewById<ListView>(R.id.wheelview_extra)!!
+        val cards = openCardSheet(payment)
         cards.performItemClick(null, cards.count - 1, 0)
         OlderScreens.waitUntil { true }
         OlderScreens.tap(blur)
